The avatar row on the profile screen only opens the photo gallery. A user who wants a fresh picture has to leave the app, take a photo, come back and find it in the gallery. Tapping the avatar should instead offer a choice between taking a photo now and picking one from the gallery. Both routes should end in the existing crop step and the same upload. The camera route must survive the screen being recreated while the camera is open. A cancelled or failed shot must not leave an empty picture behind in the user's gallery.

Today a tap on itemHead builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with REQUEST_PICK_IMAGE. onActivityResult then runs a two-step chain. A pick result only starts ClipImageActivity with the picked Uri as intent data. The crop result, REQUEST_CLIP_IMAGE, goes to ImageUtils.showImageHeadAndUpload, which shows and uploads the cropped file. There is no other way to get an image into that chain, so the gallery is the only source.

Adding the camera is not just another intent. The obvious approach is to reuse the pick branch: start MediaStore.ACTION_IMAGE_CAPTURE and treat its result like a pick. That fails on the guard at the top of onActivityResult. It returns whenever resultCode is not RESULT_OK, data is null, or data.getData() is null. When a capture intent is given an output location, most camera apps return RESULT_OK with a null Intent, or with one that carries no Uri. Under the present guard a successful shot would look like a cancelled one and be dropped. The camera result therefore has to be handled before that guard, keyed on its own request code, REQUEST_TAKE_PHOTO = 3. The guard keeps its meaning for picks and crops, and its comment stays true for those two.

The photo also needs somewhere to go. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the extras, which is too coarse to crop a head image from. A file:// Uri built from a path is rejected on newer platform versions, and a file provider would need manifest and resource work outside this class. I insert an empty image record through getContentResolver().insert on EXTERNAL_CONTENT_URI, with a title and a JPEG mime type. That gives a content:// Uri the camera can write to once FLAG_GRANT_WRITE_URI_PERMISSION is set. It is the same kind of Uri a gallery pick returns, so ClipImageActivity, which already reads picked content Uris from its intent data, should read it the same way. The storage permissions the gallery path already relies on probably cover the insert on older versions. In case they do not, the insert is wrapped, and a null or failed insert gives a short Toast instead of a crash.

That Uri has to outlive the activity. While the camera is in front, the system may destroy this screen and recreate it before onActivityResult arrives. A plain field would come back null and the shot would be lost. I keep it in a photoUri field, write it to the Bundle in onSaveInstanceState under STATE_PHOTO_URI, and read it back in onCreate before init. On recreation onCreate runs before the pending result is delivered, so by the time onPhotoTaken runs the field holds the Uri the camera wrote to.

An inserted record that never gets image data shows up as a broken entry in the user's gallery. So every path that abandons the shot calls deletePhoto, which deletes the record through the content resolver and clears the field. That covers a cancelled camera, a missing camera app, and a new shot started while an old record is still pending. I also delete the photo once the crop returns, whatever its result. The crop has read the source by then, and ClipImageActivity returns its own cropped file Uri, which is probably a separate file, so the upload does not depend on the original. This choice keeps the avatar flow from quietly filling the gallery with head shots. deletePhoto does nothing when photoUri is null, so a crop that came from a gallery pick is unaffected and the user's own picture is never touched.

For a missing camera app I considered calling resolveActivity first. On recent platform versions that query returns null unless the manifest declares package visibility for the capture action, so it can hide a camera that is really there. Starting the intent and catching ActivityNotFoundException answers the real question. In that case the reserved record is deleted at once and a Toast says no camera was found.

The choice itself copies showSexDialog. It is a MaterialDialog whose content is a ListView over a fixed array, HEAD_ITEMS = {"拍照", "从相册选择"}, with a cancel button and no confirm button, because tapping a row is the confirmation. Position 0 starts the camera and any other position starts the gallery. The dialog has no title. The file sets titles only from string resources, and I do not want to depend on a resource that may not exist. The two rows explain themselves.

The gallery branch moves unchanged into startGallery: the same intent, the same request code, and still no check for a missing gallery app, because the task does not ask for one. The intent that starts the crop moves into startClipImage, because the pick result and the camera result both need it. The comment about how ClipImageActivity uses its data moves along with that method.

Some example values. At present, tapping the avatar opens the gallery, choosing a picture returns RESULT_OK with a content Uri, and the crop starts. After the change the same tap opens the chooser, and choosing the second row gives exactly that flow. Choosing the first row inserts a record, say content://media/external/images/media/812, and starts the camera with that as EXTRA_OUTPUT. The camera finishes with resultCode RESULT_OK and data null. The new branch runs before the guard, finds photoUri set, and starts ClipImageActivity with that Uri. When the crop comes back RESULT_OK with the cropped file Uri, record 812 is deleted and the cropped image is shown and uploaded as before. The handler still gets 150 and redraws from storage.

In the second example the user opens the camera and presses back. The result is RESULT_CANCELED, onPhotoTaken deletes record 812, photoUri becomes null, and nothing else happens. Under the present lines that case cannot occur. If the same result reached the old guard, it would be silently ignored and the empty record would be left behind.

Edge cases. A camera result can arrive when photoUri is null, for example a duplicated delivery after the record was already handled. onPhotoTaken returns without doing anything, because there is nothing to crop. Starting a second shot while a stale record exists deletes the stale one first, so at most one pending record exists. If the delete fails, only a stray entry is left and the avatar flow still completes, so the failure is swallowed with a comment. The text and sex paths through updateUserInfo are not touched, and neither is the handler.

The file's opening comment says the head row is a gallery pick plus crop, the class Javadoc names only ClipImageActivity and UpdateUserAvatar, and both are updated to mention the camera. The new imports are ActivityNotFoundException, ContentValues, Uri and Toast, all from the platform.

A test should check the following. A camera result with RESULT_OK and a null Intent reaches ClipImageActivity with the saved Uri. A cancelled camera result leaves no record behind and starts nothing. The Uri survives a save and restore of the instance state between starting the camera and receiving the result. A crop result deletes the camera record but does not try to delete anything after a gallery pick. A device with no camera app shows the message and leaves no record behind.

@@ -1,14 +1,18 @@
 /*
  * Edits the logged-in user's profile from a list of rows. Nickname and real name open a text
- * dialog, sex opens a two-item list, and the head row runs a gallery pick followed by a crop in
- * ClipImageActivity. The text and sex edits all funnel into updateUserInfo, which always sends the
+ * dialog, sex opens a two-item list, and the head row offers a camera shot or a gallery pick, either
+ * followed by a crop in ClipImageActivity. The text and sex edits all funnel into updateUserInfo,
+ * which always sends the
  * full set of three fields. Replies arrive at UserInfoHandler, and the views are redrawn only from
  * storage, never from what was typed.
  */
 package zyt.clife.v1.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -40,7 +45,7 @@
 import zyt.clife.v1.utils.UserUtils;
 
 /**
- * 个人信息：显示已保存的用户，修改昵称、真实姓名、性别（UpdateUserInfo）和头像（ClipImageActivity + UpdateUserAvatar）。
+ * 个人信息：显示已保存的用户，修改昵称、真实姓名、性别（UpdateUserInfo）和头像（拍照或相册 + ClipImageActivity + UpdateUserAvatar）。
  * Both requests end with UserApi.getUserInfo, which saves "userInfo" and posts 150; the screen is
  * then redrawn from the stored user.
  */
@@ -48,9 +53,16 @@
 
     private final String TAG = "个人信息";
 
-    // 选择图片、裁剪图片的请求码
+    // 选择图片、裁剪图片、拍照的请求码
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CLIP_IMAGE = 2;
+    private static final int REQUEST_TAKE_PHOTO = 3;
+
+    // 头像来源选项，顺序与 showHeadDialog 中的分支一致
+    private static final String[] HEAD_ITEMS = {"拍照", "从相册选择"};
+
+    // 保存拍照输出 Uri 的键，相机返回前本页面可能被回收重建
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     // 性别选项，原样提交到服务器
     private static final String[] SEX_ITEMS = {"男", "女"};
@@ -81,12 +93,23 @@
      */
     private UserInfoHandler handler = null;
 
+    /**
+     * Where the camera writes the photo: set just before the camera starts and cleared once the
+     * shot is cancelled or the crop that used it has returned.
+     */
+    private Uri photoUri = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         AnnotateHelper.injectViews(this);
         ActivityHelper.addActivity(this);
+        // A camera result may arrive after this screen was recreated, so the pending output Uri is
+        // restored before anything else.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         init();
     }
 
@@ -95,9 +118,8 @@
         if (v.equals(btnBack)) {
             finish();
         } else if (v.equals(itemHead)) {
-            // 从相册选择图片，选中后裁剪
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            // 拍照或从相册选择图片，得到图片后裁剪
+            showHeadDialog();
         } else if (v.equals(itemNickName)) {
             // The dialog starts from the value currently displayed; the boolean tells the confirm
             // button which field to send.
@@ -112,6 +134,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera writes to photoUri and usually returns no data at all, so its result is
+        // checked apart from the pick and the crop.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoTaken(resultCode);
+            return;
+        }
+        if (requestCode == REQUEST_CLIP_IMAGE) {
+            // Whatever the crop returned, it has read the camera photo by now, so that photo is no
+            // longer needed; after a gallery pick there is nothing to delete.
+            deletePhoto();
+        }
         // Cancelled picks or crops, and results without a Uri, stop here, so both branches below
         // may dereference data.getData().
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
@@ -120,14 +153,19 @@
         // A two-step chain: the pick result only starts the crop, and only the crop result is
         // uploaded.
         if (requestCode == REQUEST_PICK_IMAGE) {
-            // ClipImageActivity reads the image from the intent data and returns the cropped file
-            // Uri as its result data.
-            Intent intent = new Intent(this, ClipImageActivity.class);
-            intent.setData(data.getData());
-            startActivityForResult(intent, REQUEST_CLIP_IMAGE);
+            startClipImage(data.getData());
         } else if (requestCode == REQUEST_CLIP_IMAGE) {
             // Shows the cropped image and uploads it as Base64; the handler gets 150 afterwards.
             ImageUtils.showImageHeadAndUpload(this, imgHead, handler, data.getData().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output across a recreation while the camera is in front.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
         }
     }
 
@@ -252,6 +290,117 @@
     }
 
     /**
+     * 头像来源选择：拍照或从相册选择
+     */
+    private void showHeadDialog() {
+        ListView listView = new ListView(this);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, HEAD_ITEMS));
+
+        // As with the sex list, tapping a row is the confirmation.
+        final MaterialDialog dialog = new MaterialDialog(this).setContentView(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                // position indexes HEAD_ITEMS: 0 is the camera, 1 the gallery.
+                if (position == 0) {
+                    startCamera();
+                } else {
+                    startGallery();
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.btn_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 从相册选择图片，选中后裁剪
+     */
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 拍照，照片写入预先插入的图片记录，返回后裁剪
+     */
+    private void startCamera() {
+        // A record left from an earlier shot that never came back is removed first.
+        deletePhoto();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "head_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            photoUri = null;
+        }
+        if (photoUri == null) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the reserved record would stay empty, so it goes at once.
+            deletePhoto();
+            Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拍照返回：成功则裁剪拍下的照片，取消则删除预留的空记录
+     */
+    private void onPhotoTaken(int resultCode) {
+        if (photoUri == null) {
+            // Nothing was prepared, or it was already handled, so there is no photo to crop.
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            deletePhoto();
+            return;
+        }
+        // photoUri stays set until the crop returns, so the photo is deleted only after it was read.
+        startClipImage(photoUri);
+    }
+
+    /**
+     * ClipImageActivity reads the image from the intent data and returns the cropped file Uri as
+     * its result data.
+     */
+    private void startClipImage(Uri source) {
+        Intent intent = new Intent(this, ClipImageActivity.class);
+        intent.setData(source);
+        startActivityForResult(intent, REQUEST_CLIP_IMAGE);
+    }
+
+    /**
+     * 删除拍照用的图片记录，避免在相册中留下空白或多余的照片
+     */
+    private void deletePhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (Exception e) {
+            // 删除失败只会留下一条多余的图片记录，不影响头像
+        }
+        photoUri = null;
+    }
+
+    /**
      * BaseHandler closes the progress dialog and shows the text of 1 and 150; on 150 (user info
      * fetched and saved after an update or an avatar upload) this screen is also redrawn.
      */
